Choosing the digital receipt mode ties each radio to its mode in two separate hand-written if/else chains: one pre-checks the stored preference, the other reports the checked mode on OK. They must be kept in step by hand. Pair each visible option with its mode in one place so both directions follow from that pairing. The dialog's visible behaviour and the reported text should stay the same.

Today the constructor reads selected_digital_receipt_mode and runs an if/else-if chain. It checks alwaysRadio when the value is empty or matches String.valueOf(DigitalReceiptMode.ALWAYS) ignoring case, neverRadio for NEVER and askRadio for ASK. The OK branch of onClick runs a second chain the other way round: alwaysRadio.isChecked() sends DigitalReceiptMode.ALWAYS.toString(), then neverRadio sends NEVER and askRadio sends ASK. The link between a radio and its mode is therefore written out twice, once per direction. Nothing ties the two chains together, so a reordered or added option has to be mirrored correctly in both. A mismatch would pre-check one radio and report another mode without any compile error.

I want that pairing stated once. A static SHOWN_MODES array holds ALWAYS, NEVER and ASK in display order, and a small shownRadios() helper returns alwaysRadio, neverRadio and askRadio in the same order. Index i of one belongs to index i of the other. The constructor loops to find the mode whose String.valueOf matches the stored value and checks the radio at that index. OK loops to find the first checked radio and reports the mode at that index. shownRadios() builds the array on each call rather than holding it in a field, because the radios are assigned in the constructor and the helper reads them when it is called, after that has happened.

I considered iterating DigitalReceiptMode.values() instead of a hand-listed array. I decided against it because the enum may hold more constants than the three shown options, and the hidden radio suggests it probably does. A switch on v.getId() would tidy onClick, but resource ids are not necessarily compile-time constants, and it would not touch the duplication in any case.

Behaviour has to stay exactly as it is. The empty-string case is handled before the loop by replacing the value with String.valueOf(DigitalReceiptMode.ALWAYS), so an empty preference still checks always. Matching still uses equalsIgnoreCase, and the loop stops at the first match, just as the chain did. On OK the loop runs in the chain's order, always, never, ask, and breaks after the first checked radio. If more than one were ever checked, always would still win over never, and never over ask. When nothing is checked, OK still only dismisses. The comments above both places stay true, and the listener interface and the caller that creates the dialog are untouched. The cancel and label branches keep their form.

Some worked cases. A stored value of "never" matches NEVER, so neverRadio is checked, both before and after. A stored value of "" checks alwaysRadio in both. An unrecognised value such as "sometimes" checks nothing in both, so OK then sends no onSelect. With askRadio checked, OK sends DigitalReceiptMode.ASK.toString() in both. A test should pin these down: each stored value maps to its radio, empty and missing map to always, an unknown value leaves all three unchecked, and OK reports the checked mode's text or nothing.

@@ -73,19 +73,29 @@
     // onSelect sends. So if the listener stores that text under this key, the same radio is
     // checked the next time the dialog opens.
     String defaultCardMethod = Prefs.getStringOrDefault("selected_digital_receipt_mode", "ALWAYS");
-    if(defaultCardMethod.equalsIgnoreCase("") || defaultCardMethod.equalsIgnoreCase(String.valueOf(DigitalReceiptMode.ALWAYS)))
+    if(defaultCardMethod.equalsIgnoreCase(""))
     {
-        alwaysRadio.setChecked(true);
+        defaultCardMethod = String.valueOf(DigitalReceiptMode.ALWAYS);
     }
-    else if(defaultCardMethod.equalsIgnoreCase(String.valueOf(DigitalReceiptMode.NEVER)))
+    RadioButton[] radios = shownRadios();
+    for(int i = 0; i < SHOWN_MODES.length; i++)
     {
-        neverRadio.setChecked(true);
-    }
-    else if(defaultCardMethod.equalsIgnoreCase(String.valueOf(DigitalReceiptMode.ASK)))
-    {
-        askRadio.setChecked(true);
+        if(defaultCardMethod.equalsIgnoreCase(String.valueOf(SHOWN_MODES[i])))
+        {
+            radios[i].setChecked(true);
+            break;
+        }
     }
 	}
+
+  // The visible options in display order: SHOWN_MODES[i] is the mode of shownRadios()[i].
+  private static final DigitalReceiptMode[] SHOWN_MODES =
+      { DigitalReceiptMode.ALWAYS, DigitalReceiptMode.NEVER, DigitalReceiptMode.ASK };
+
+  private RadioButton[] shownRadios()
+  {
+      return new RadioButton[] { alwaysRadio, neverRadio, askRadio };
+  }
 	
   private RadioButton alwaysRadio;
   private RadioButton neverRadio;
@@ -107,17 +117,14 @@
       {
       	// Only a checked always, never or ask radio is reported. If none is checked, for example
       	// after an unrecognized stored value, OK dismisses without calling onSelect.
-      	if(alwaysRadio.isChecked())
-      	{
-          	listener.onSelect(DigitalReceiptMode.ALWAYS.toString());
-      	}
-          else if(neverRadio.isChecked())
+          RadioButton[] radios = shownRadios();
+          for(int i = 0; i < SHOWN_MODES.length; i++)
           {
-          	listener.onSelect(DigitalReceiptMode.NEVER.toString());
-          }
-          else if (askRadio.isChecked())
-          {
-              listener.onSelect(DigitalReceiptMode.ASK.toString());
+              if(radios[i].isChecked())
+              {
+                  listener.onSelect(SHOWN_MODES[i].toString());
+                  break;
+              }
           }
           dismiss();
       }
